Building a tour summary fluently works for scalar fields, but there is no way to add a single resource utilization or a single constraint violation type in the same chain. Callers have to fetch the collection and mutate it, which breaks the chain and fails with a NullPointerException once the collection has been set to null. Chaining should support adding one entry to each of these collections.

The bean gives every field a fluent method, a getter and a setter. For the two collections that callers most likely fill entry by entry, the resources map and the violationTypes list, the fluent method only replaces the whole collection. A builder chain such as new TourVisitsSequenceSummary().totalDuration(5400).averageSpeed(8.5f) cannot go on to record one violation type or one keyed ResourceUtilization. The caller has to stop, call getViolationTypes().add(...) or getResources().put(...), and then carry on with the object separately. Both setters also accept null. After resources(null) or setViolationTypes(null), that getter-and-mutate route throws a NullPointerException, because the getter hands back the null it was given.

I plan to add two fluent single-entry methods, one placed after setResources and one after setViolationTypes. Each returns this, so it slots into a chain. Each first checks the field for null and, if so, creates the same kind of collection the field starts with: a HashMap for resources and an ArrayList for violationTypes. The map method takes a key and a value and puts them, so an existing key is overwritten, just as Map.put does. The list method appends, so the same enum value can appear twice. That fits the existing note that violationTypes is a List and order matters to equals.

I considered giving every collection field an adder, usedRoutes and usedMasterRoutes included. I keep this to the two collections whose entries are built one at a time from a computation: one violation found, one resource measured. Another option would be to make the getters lazily create missing collections. I reject that because it would change what getResources and getViolationTypes return after an explicit null, and JSON output and equals may depend on that null. The new methods do not start with get, set or is, so Jackson does not treat them as properties and the serialized form stays as it is.

Edge cases: if the caller passed in an immutable collection, such as one from Collections.emptyList or List.of, the new methods write straight into it and throw UnsupportedOperationException. The javadoc has to say so, because resources(...) and violationTypes(...) keep the caller's instance rather than copying it. A null key or null value is forwarded to the stored map's put or list's add, and the default HashMap and ArrayList both accept it. Tests should pin these down: appending twice keeps both entries in order; putting the same key twice keeps the last value; calling either method after setting the field to null yields a collection of size one rather than an exception; and two instances built with the same adder calls are equal.

An example: on a fresh instance, putResourcesItem("weight", u) leaves getResources() as a one-entry map holding weight mapped to u. The same call after resources(null) now creates the map instead of failing, where today getResources().put would throw. Likewise, violationTypes(null) followed by two adds of the same enum value gives a two-element list, where today the chain cannot express this at all.

@@ -383,6 +383,21 @@
 	}
 
 	/**
+	 * Puts one entry into resources and returns this, replacing any value already under the key; if
+	 * resources was set to null a new HashMap is created first. A map passed to resources(...) is
+	 * written to directly, so it must be mutable.
+	 */
+	public TourVisitsSequenceSummary putResourcesItem(String key, ResourceUtilization resourcesItem)
+	{
+		if(this.resources == null)
+		{
+			this.resources = new HashMap<>();
+		}
+		this.resources.put(key, resourcesItem);
+		return this;
+	}
+
+	/**
 	 * Stores the polygon reference as given, with no check that it is non-null or closed.
 	 */
 	public TourVisitsSequenceSummary outerPolygon(MinimalFlatPolygon outerPolygon)
@@ -647,6 +662,21 @@
 	public void setViolationTypes(List<ConstraintViolationTypeEnum> violationTypes)
 	{
 		this.violationTypes = violationTypes;
+	}
+
+	/**
+	 * Appends one violation type and returns this; duplicates are kept. If violationTypes was set to
+	 * null a new ArrayList is created first. A list passed to violationTypes(...) is written to
+	 * directly, so it must be mutable.
+	 */
+	public TourVisitsSequenceSummary addViolationTypesItem(ConstraintViolationTypeEnum violationTypesItem)
+	{
+		if(this.violationTypes == null)
+		{
+			this.violationTypes = new ArrayList<>();
+		}
+		this.violationTypes.add(violationTypesItem);
+		return this;
 	}
 
 	/**
